On the buy demand post screen, tapping the back arrow in the title bar closes the page at once. Whatever the user has typed, chosen or photographed is gone, with no warning and no way to return to it. One stray tap can cost a whole form.

When the form or its photos differ from what the screen started with, the arrow should ask whether to leave, and staying should keep everything as it is. If nothing has changed, it should close straight away as it does today. An existing demand opened for editing counts as unchanged once its data is loaded.

The iv_title_back case in onClick calls getActivity().finish() and nothing else. It does not look at the form, so an empty page and one with ten minutes of work in it are treated alike. The comment above the call says as much: nothing is collected and no result code is set. The arrow is the one exit in this method that throws input away, so that is where a question belongs.

The simplest answer is to ask every time, but that annoys anyone who opens the page and backs out again, and people learn to dismiss a prompt that always appears. I want it only when something differs from the starting state. Reading the shared demandPostBean does not help much, because it probably holds the form's fields only after a submit has collected them. Collecting on a back tap would also write half-finished values into an object the activity shares. So I compare what is on screen, which leaves the bean alone.

The comparison has two halves. For the form I walk fl_infoContainer and join the text of each TextView, which includes EditText, so typed fields count, and so do a category, country or date if they are displayed as text, as they probably are. An AdapterView such as a spinner contributes its selected position instead. Its children only appear at layout, so reading their text in initData would give a different answer later and make an untouched form look changed. For the photos I take the string form of the image list that matches isNewPickMode(), which notices a photo removed as well as one added.

The timing of the starting values matters most in edit mode. The end of initData is right for a new post, after initCountryCode has run. With an existing demand, initInfoData and initEditImages fill the page, possibly well after initData returns. Each callback therefore renews its own half, the text or the images. I keep the halves separate on purpose: with a single combined value, images arriving late would absorb text the user had typed in the meantime, and the arrow would then close without asking.

Take a form whose only text field starts empty, so the stored text is a single newline. The user types "Cement" and taps the arrow. Today the activity finishes and the word is lost. With the new check the current text is "Cement" plus a newline, it differs from the stored value, and a dialog offers Leave or Stay. Leave finishes the activity, still without a result code. Stay has no listener, so the dialog just closes and the field keeps its word. If the user deletes the word again first, the two values match and the page closes immediately.

In edit mode, suppose the loaded name is "Rice". Until initInfoData runs, the stored text is the empty state, and an untouched page still closes at once. Once the callback has filled the field, the stored text becomes "Rice", so looking at a demand and backing out brings no question, while changing it to "Rice 5kg" does. If the holder views finish some of their filling later, by themselves, the result is an unnecessary question rather than lost input, which is the side I prefer to err on. Whether they do so still has to be checked.

There are limits. The system back key does not pass through this onClick, so it is up to the host activity and stays as it is. A control whose state shows neither as text nor as a selected position, such as a tick box, goes unnoticed; the form layout should be checked for one. The dialog wording is literal English, because a string resource would have to live in another file. BuyDemandPostActivity creates this fragment with the no-argument constructor and PaymentInfoActivity only takes its class name for a log tag, so neither is affected.

A test should pin down that an untouched new form finishes without a dialog, that typed text or a changed image list brings one, that Stay leaves the activity open with the text intact, and that Leave finishes it. For edit mode it should run initInfoData and initEditImages and expect a direct close, then type between the two callbacks and expect the question.

@@ -10,12 +10,15 @@
  */
 package com.garterex.toafrica.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +80,9 @@
     private String jsonData;
     // the demand id in edit mode
     private long demandId;
+    // what the form and the photo list held before the user changed anything
+    private String initialFormText;
+    private String initialImages;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the returned view is not added to container here.
@@ -133,12 +139,15 @@
             //normal mode
             buyInfoView.initCountryCode();
         }
-
+        initialFormText=getShownText(fl_infoContainer);
+        initialImages=getImagesText();
     }
 
     @Override
     public void initInfoData(BuyDemandDetailBean demandDetailBean) {
         buyInfoView.initEditData(demandDetailBean);
+        // The loaded demand is the new starting point; only the text half is renewed here.
+        initialFormText=getShownText(fl_infoContainer);
     }
 
     @Override
@@ -147,6 +156,7 @@
         // No second argument is passed, and the current pick mode is forwarded, the same flag used
         // when images are read back at submit.
         photoPickView.initEditImageDatas(iamgesUrls, null,photoPickView.isNewPickMode());
+        initialImages=getImagesText();
     }
 
 
@@ -158,11 +168,50 @@
                 submitBuyDemandPost();
                 break;
             case R.id.iv_title_back:
-                // Back finishes the host activity without collecting the form and without setting
-                // a result code.
-                getActivity().finish();
-                break;
-        }
+                // Back never collects the form or sets a result code; it asks first if there is
+                // input to lose.
+                leavePage();
+                break;
+        }
+    }
+
+    private void leavePage(){
+        if(getShownText(fl_infoContainer).equals(initialFormText)&&getImagesText().equals(initialImages)){
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Leave this page? Your changes will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private String getShownText(View root){
+        if(root instanceof TextView){
+            return ((TextView)root).getText()+"\n";
+        }
+        if(root instanceof AdapterView){
+            // Its children only exist after layout, so the selected position is used instead.
+            return ((AdapterView<?>)root).getSelectedItemPosition()+"\n";
+        }
+        StringBuilder text=new StringBuilder();
+        if(root instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)root;
+            for(int i=0;i<group.getChildCount();i++){
+                text.append(getShownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    private String getImagesText(){
+        return String.valueOf(photoPickView.isNewPickMode()?photoPickView.getmImagesList2():photoPickView.getImagesList());
     }
 
     @Override
